The image review screen's download and share buttons trust that the activity's images list holds an image at currentPosition. The download button only checks that the list is not null and then indexes into it. The three share buttons check nothing. So a tap while the list is missing, or while the position is outside the list, crashes the screen instead of failing gently.

Both actions should instead tell the user, with a short on-screen notice, that there is no image to download or share. This matters because these taps are ordinary user actions.

The click listener serves the back, share, download, close and three share-target buttons. Every action that touches an image reads `activity.images.get(activity.currentPosition)`. The download case wraps this in `if (activity.images != null)` and returns silently otherwise. The three share cases, for `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, dismiss the dialog if it is showing and then index into the list with no check at all. A null list there gives a NullPointerException right after the dialog closes. A `currentPosition` at or beyond the list's size, or below zero, gives an IndexOutOfBoundsException on both paths.

The cause is that each case carries its own idea of what makes an image "available", and none of them has the whole idea. The download check covers only null. The share checks do not exist. The position is kept up to date elsewhere by a page listener, so from this class's point of view it is an outside value that may not match the list. A screen opened with no images, or a list replaced after paging, probably reaches exactly these states.

I want one check that answers "is there an image at the current position". It should be true only when `images` is non-null and `currentPosition` lies in the range zero to `images.size()` minus one. Both the download path and every share path should use it. The list is indexed with `get(int)`, so it is probably a `List`, and `size()` is the natural bound. When the check fails, the user should get a short notice naming the action and the position, rather than a crash or, for download, a silent no-op. A silent no-op looks like a dead button, so the download case changes slightly in visible behaviour too: a null list now shows a notice where it did nothing before.

The three share cases are identical apart from the `SHARE_MEDIA` value. Putting the guard into each of them would mean copying the same three-line condition three times next to an already copied `share` call. Instead I move the dismiss, the guard and the `ShareHelper.getInstance().share(...)` call into one private method that takes the target. The cases then pass their own `SHARE_MEDIA` constant. The arguments to `share` stay exactly as they are today: the two nulls, the `1`, the file id of the current image, the same link, the target, the activity and the trailing null. Only the guard is new. A catch-all alternative would be wrapping the calls in a try/catch for runtime exceptions. I reject it because it would hide real failures inside `ShareHelper` behind the same message.

Ordering inside the share path matters. The dialog is dismissed first, as today, and only then is the image checked. That way the notice appears over the review screen rather than behind a dialog the user then has to close. The dialog reference is not cleared there, just as the current share cases do not clear it. The close button keeps its own behaviour of dismissing and nulling `shareDialog`, and its fall-through into `default` is untouched.

For the notice I use the platform's short toast with the activity as context. The text is built from the action name and `activity.currentPosition`, for example "Cannot share: no image at position 3". Passing the action word into a small reporting method keeps the download and share messages consistent. The back and share-dialog buttons do not read the list, so they need no change.

Two examples show the difference. Suppose `images` is null and `currentPosition` is 0. Tapping the WeChat button today dismisses the dialog and then throws a NullPointerException. With the new lines the dialog is dismissed and the user sees "Cannot share: no image at position 0". Tapping download in the same state does nothing today; afterwards it shows "Cannot download: no image at position 0". Now suppose `images` holds two entries and `currentPosition` is 2. Download today throws IndexOutOfBoundsException from `get(2)`; afterwards it shows "Cannot download: no image at position 2". The same holds for all three share targets. With a valid position, such as 1 in that list, both paths behave exactly as before.

The header comment describes what the listener does, so it needs a sentence saying that download and share show a notice when there is no image at `currentPosition`. The comment above the share cases currently says that each case dismisses and then calls `ShareHelper`, and that the cases differ only in target. That comment moves with the logic and becomes a shorter note on what the shared method does. The import of the toast class is the only new dependency.

A test should pin down the boundary values: a null list, an empty list with position 0, a position equal to the size, a negative position, and the last valid index. The last valid index must still reach `addToDownloadQueue` and `share` with the same image's data. The test should also check that the share paths dismiss a showing dialog even when no image is available, and that none of these taps throws.

@@ -2,11 +2,13 @@
  * Click handler for the image review screen, reading the activity's images list at
  * currentPosition, which ReviewImagesPageListener keeps up to date. It finishes the screen, opens
  * the share dialog, or queues the current image for download. It can also share that image to one
- * of three SHARE_MEDIA targets or close the dialog.
+ * of three SHARE_MEDIA targets or close the dialog. When there is no image at currentPosition,
+ * download and share show a short notice instead of failing.
  */
 package com.bellerel.mk.second.homepage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellerel.mk.R;
 import com.bellerel.mk.general.common.SafeClickListener;
@@ -30,39 +32,24 @@
                 activity.showShareDialog();
                 return;
             case R.id.iv_download:
-                if (activity.images != null) {
+                if (hasCurrentImage()) {
                     // The index comes from currentPosition, so the image queued is the page
                     // currently on screen.
                     activity.addToDownloadQueue(activity.images.get(activity.currentPosition));
                     return;
                 }
+                reportMissingImage("download");
                 return;
             case R.id.btn_wx_circle:
-                // Each share button first dismisses the dialog if it is showing, then passes the
-                // current image's file id and a fixed link to ShareHelper. The three cases differ
-                // only in the SHARE_MEDIA target.
-                if (activity.shareDialog != null && activity.shareDialog.isShowing())
-                    activity.shareDialog.dismiss();
-                ShareHelper.getInstance().share(null, null, 1,
-                        activity.images.get(activity.currentPosition).getFileId(),
-                        "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.WEIXIN_CIRCLE,
-                        activity, null);
+                // The three share buttons differ only in the SHARE_MEDIA target;
+                // shareCurrentImage handles the dialog and a missing image for all of them.
+                shareCurrentImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 return;
             case R.id.btn_wx:
-                if (activity.shareDialog != null && activity.shareDialog.isShowing())
-                    activity.shareDialog.dismiss();
-                ShareHelper.getInstance().share(null, null, 1,
-                        activity.images.get(activity.currentPosition).getFileId(),
-                        "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.WEIXIN,
-                        activity, null);
+                shareCurrentImage(SHARE_MEDIA.WEIXIN);
                 return;
             case R.id.btn_qq:
-                if (activity.shareDialog != null && activity.shareDialog.isShowing())
-                    activity.shareDialog.dismiss();
-                ShareHelper.getInstance().share(null, null, 1,
-                        activity.images.get(activity.currentPosition).getFileId(),
-                        "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.QQ,
-                        activity, null);
+                shareCurrentImage(SHARE_MEDIA.QQ);
                 return;
             case R.id.img_close:
                 // Close also clears the dialog reference, whereas the share buttons keep it after
@@ -76,4 +63,29 @@
                 return;
         }
     }
+
+    private boolean hasCurrentImage() {
+        return activity.images != null
+                && activity.currentPosition >= 0
+                && activity.currentPosition < activity.images.size();
+    }
+
+    private void reportMissingImage(String action) {
+        Toast.makeText(activity, "Cannot " + action + ": no image at position "
+                + activity.currentPosition, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCurrentImage(SHARE_MEDIA media) {
+        // Dismiss first so the notice, if any, shows over the review screen.
+        if (activity.shareDialog != null && activity.shareDialog.isShowing())
+            activity.shareDialog.dismiss();
+        if (!hasCurrentImage()) {
+            reportMissingImage("share");
+            return;
+        }
+        ShareHelper.getInstance().share(null, null, 1,
+                activity.images.get(activity.currentPosition).getFileId(),
+                "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", media,
+                activity, null);
+    }
 }
